The giraffe's tail barely moves. It hangs almost straight down, but its idle sway turns it about its own vertical axis, so the tail and its tuft only spin in place. The tail should swing visibly from side to side, with the same timing it has now.

In func_78087_a, shape14 gets field_78796_g = 0.1 * sin(ageInTicks * 0.1 + limbSwingAmount + 2). That is a turn about y. shape14 is a 1×12×1 box that runs down along y from its pivot, and its box spans x from -0.5 to 0.5, so it is centred on that pivot. Its only resting tilt is the x angle of 0.0911, set in the constructor. The tail is therefore nearly parallel to the y axis, and turning it about y mostly spins it around its own length.

At ageInTicks = 0 and limbSwingAmount = 0, the angle is 0.1 * sin(2) ≈ 0.0909 rad. The tilt puts the tip about 12 * sin(0.0911) ≈ 1.09 pixels off the vertical, and a 0.0909 rad turn moves that tip sideways by only about 0.1 pixel. At ageInTicks = 10 the argument is 3.0 and the angle is about 0.0141 rad, which is even smaller. shape15 is linked under shape14, so the tuft inherits the same near-invisible motion.

The fix is to write the same expression to field_78808_h, the z angle. A roll about z swings the hanging box sideways in the x–y plane. At the ageInTicks = 0 example, the tip then moves about 12 * sin(0.0909) ≈ 1.09 pixels to the side instead of 0.1. I am keeping the phase, the rate and the 0.1 amplitude so the rhythm stays the same. Raising the amplitude instead would just exaggerate a motion on the wrong axis.

Nothing else writes shape14's y or z angle. The y angle keeps the 0 the constructor gives it, and the resting x tilt of 0.0911 stays untouched. The tuft still follows because it remains linked under shape14. The comment above the assignment has to explain the axis, and a short note at shape14's construction should say why y is the wrong axis for a hanging part. A test should check that after func_78087_a, shape14's field_78796_g stays 0 and field_78808_h equals 0.1 * sin(ageInTicks * 0.1 + limbSwingAmount + 2), for example about 0.0141 at ageInTicks = 10 with limbSwingAmount = 0.

@@ -138,6 +138,9 @@
 		this.shape12.func_78790_a(0.0F, 0.0F, 0.0F, 2, 14, 2, 0.0F);
 		setRotateAngle(this.shape12, 0.17453292519943295F, 0.0F, 0.0F);
 		this.shape14 = new ModelRenderer(this, 50, 0);
+		// shape14 hangs down along y from its pivot with its box centred on it, so a turn about y
+		// only spins it in place; func_78087_a sways it about z, which carries its tip and shape15
+		// to the side.
 		this.shape14.func_78793_a(-0.5F, 2.0F, 11.0F);
 		this.shape14.func_78790_a(-0.5F, 0.0F, 0.0F, 1, 12, 1, 0.0F);
 		setRotateAngle(this.shape14, 0.09110618364558468F, 0.0F, 0.0F);
@@ -253,9 +256,11 @@
 		this.shape3.field_78795_f = (MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount);
 		this.shape4.field_78795_f = (MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount);
 
+		// The tail sways side to side about z; a turn about y would only spin the hanging box about
+		// its own length and leave its y angle, which stays 0 here, as the only thing that changes.
 		// ageInTicks moves the phase at a tenth of its rate and limbSwingAmount + 2 shifts it; with
 		// ageInTicks = 10 and limbSwingAmount = 0 the argument is 3.0, and the result is scaled by
 		// 0.1.
-		this.shape14.field_78796_g = (0.1F * MathHelper.func_76126_a(ageInTicks * 0.1F + (limbSwingAmount + 2.0F)));
+		this.shape14.field_78808_h = (0.1F * MathHelper.func_76126_a(ageInTicks * 0.1F + (limbSwingAmount + 2.0F)));
 	}
 }
